Connecting clients asks for each API's availability twice. The first pass decides whether the connection may go ahead. The binding pass then asks again for every API whose o() is true, and it acts on the new answer. If the answer changes between the two calls, an API that passed the check can get a BindingErrorTask instead of its callback. An API the check let through should be bound on that same verdict. Each API's status should be obtained at most once per run, and the check and the binding should agree. Behaviour on the error path and for empty maps must not change.

Today execute builds one o_2 from p_2.r(client) and uses it in two separate phases. In the first phase it sorts the keys of callbacksByApi into unsupportedApis and supportedApis. It then calls clientLibraryUtils.b(p_2.a(client), apiClient) on one of the two lists. For the first list every API must come back 0. For the second, the first 0 is enough. A nonzero result posts a ConnectionErrorTask and returns. Otherwise execute may connect p_2.C(client) and then walks the whole map again. For every key with o() true it calls b a second time, and it posts a BindingErrorTask if that fresh result is nonzero. Otherwise it hands the callback to m.

The existing comment in the binding loop already warns that this second call "can differ from the first pass". That is the real weakness. The decision to connect and the decision to bind rest on two separate questions about the same API within one run. Take a map holding a single key R with o() true and autoResolve off. R lands in unsupportedApis, and the first call returns 0, so the connection goes ahead. The binding loop then calls b on R again. If that call returns, say, 2, R gets a BindingErrorTask even though the check just approved it. In the mildest case b does the same work twice for every such key.

What I want is one status per API per run. The check records what it learns, and the binding pass reads it back. For that I keep a Map<f, Integer> named statusByApi, created next to clientLibraryUtils at the top of execute. It lives only for this call, so a later execute starts fresh and still sees current availability. Every place that used to call b directly goes through a small private method, statusOf. It returns the recorded status if there is one. Otherwise it asks clientLibraryUtils.b with p_2.a(client), as before, stores the answer, and returns it. The keys are the same f objects that already serve as keys of callbacksByApi, so using them as HashMap keys relies on nothing new.

I considered another route: remember only the final statusCode and skip the check in the binding pass whenever it was 0. That would be wrong for the "one available is enough" branch. That loop stops at the first 0, so later APIs in supportedApis are never asked. Some of them may have o() true and really be unavailable. The old binding pass caught those, and it must keep doing so. Per-API recording handles this naturally. APIs the check reached reuse their answer, and APIs it never reached are asked once, in the binding pass, exactly as before.

I also move the binding walk out of execute into a private bindApis method that takes clientLibraryUtils and statusByApi. This makes the binding step's source of truth an explicit parameter instead of a re-call buried in the loop. It also removes the misleading comment rather than leaving a corrected version of it inline. The loop body keeps its shape: the same o() test, the same BindingErrorTask(this, client, callback), the same m(callback) call, and the same iteration order over callbacksByApi.keySet(). Inside the new method, "this" is still the task, so the posted BindingErrorTask receives the same object as before.

The two checking loops change in one line each: statusCode is now filled from statusOf instead of from b. Their stopping rules stay as they are. The first loop breaks on the first nonzero status, and the second breaks on the first 0. Their comments remain accurate. statusCode still starts at -1, so an empty map still reaches the ConnectionErrorTask with status -1. Nothing on the error path changes either, except that some statuses are now recorded and then simply dropped when execute returns.

A worked example with two keys, A and B, both with o() true and autoResolve on, so both land in supportedApis. Suppose b returns 0 for A on its first call, 2 for A on any later call, and 0 for B. Under the present lines the check stops at A with 0 and the connection proceeds. The binding pass then asks again, gets 2 for A and posts a BindingErrorTask, and gets 0 for B and binds it. Under the new lines the check records 0 for A. The binding pass reuses that and binds A. B was never reached by the check, so it is asked once now and bound. In total b runs twice instead of three times, and A's fate matches the verdict that allowed the connection.

A second example: a key K with o() false sits in the map along with the R from before. K is never checked in either pass, before or after. It is still handed its callback by m, and statusByApi never holds an entry for it. So keys the old code never asked about still cost nothing.

The class header comment says the task "walks the map again". That stays true, but I extend it to state that each API is checked at most once per run and that the binding pass follows the check's verdict. A reader should not infer the old double check from it. The comment inside the binding loop that described the second call is now false, so it goes away rather than being carried into bindApis. The new method's javadoc describes the reuse instead.

Nothing public changes. The constructor, the client field and execute keep their signatures. The new methods are private, so other code that builds ConnectClientsTask with a p_2 and a map is unaffected. The only new import is java.util.HashMap. Map, Iterator and ArrayList are already imported. statusOf autoboxes the int from b into an Integer for storage and unboxes it on return, matching how statusCode is already typed as int.

For tests, the thing to pin down is the number of calls to o_2.b per API within one execute. It should be one for every API in whichever list the check walks, up to the point where that loop breaks. It should be one for any o() key the check did not reach, and zero for keys with o() false that the check did not reach. A test should also show that a status change between calls no longer turns an approved API into a BindingErrorTask. Since o_2 is built inside execute, such a test probably has to control availability through p_2.r and p_2.a rather than by replacing o_2 directly. How practical that is still has to be checked.

@@ -2,7 +2,9 @@
  * Worker-thread task that checks availability for a map of APIs and then starts each one. It sorts
  * the keys into two lists, checks them with o_2.b, and on a nonzero status posts a
  * ConnectionErrorTask and stops. Otherwise it may connect C's object, then walks the map again,
- * either posting a BindingErrorTask or calling m with that API's callback.
+ * either posting a BindingErrorTask or calling m with that API's callback. Each API is checked
+ * with o_2.b at most once per run, so the binding pass follows the same verdict the availability
+ * check reached.
  */
 package api.connection;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.common.internal.o_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,8 @@
 	public final void execute() 
 	{
 		o_2 clientLibraryUtils = new o_2(p_2.r(client));
+		// Status from o_2.b per API for this run; both passes read it through statusOf.
+		Map<f, Integer> statusByApi = new HashMap<f, Integer>();
 		List<f> unsupportedApis = new ArrayList();
 		List<f> supportedApis = new ArrayList();
 		Iterator iterator = callbacksByApi.keySet().iterator();
@@ -69,7 +74,7 @@
 				f apiClient = (f)iterator1.next();
 				// The first nonzero status ends the loop, so the result is 0 only if every API in
 				// this list returned 0.
-				statusCode = clientLibraryUtils.b(p_2.a(client), apiClient);
+				statusCode = statusOf(clientLibraryUtils, statusByApi, apiClient);
 				if (statusCode != 0)
 					break;
 			} 
@@ -79,7 +84,7 @@
 			while (iterator1.hasNext()) 
 			{
 				f apiClient = (f)iterator1.next();
-				statusCode = clientLibraryUtils.b(p_2.a(client), apiClient);
+				statusCode = statusOf(clientLibraryUtils, statusByApi, apiClient);
 				// Here the first 0 wins; statuses 2, 0, 5 stop at the second API, while all
 				// nonzero keep the last status seen.
 				if (statusCode == 0)
@@ -94,18 +99,43 @@
 		} 
 		if (p_2.B(client) && p_2.C(client) != null) 
 			p_2.C(client).connect(); 
-		iterator = callbacksByApi.keySet().iterator();
+		bindApis(clientLibraryUtils, statusByApi);
+    }
+
+	/**
+	 * Hands each API its callback, or posts a BindingErrorTask for an API with o() true whose
+	 * status is nonzero. Statuses recorded by the availability check are reused, so an API that
+	 * passed there is bound here; only APIs the check never reached are asked now.
+	 */
+	@WorkerThread
+	@GuardedBy("mLock")
+	private void bindApis(o_2 clientLibraryUtils, Map<f, Integer> statusByApi)
+	{
+		Iterator iterator = callbacksByApi.keySet().iterator();
 		while (iterator.hasNext()) 
 		{
 			f apiClient = (f)iterator.next();
 			ServiceBindingCallback callback = callbacksByApi.get(apiClient);
-          	// o_2.b is called again here, and only for keys with o() true, so this result can
-          	// differ from the first pass.
-          	if (apiClient.o() && clientLibraryUtils.b(p_2.a(client), apiClient) != 0) {
+			if (apiClient.o() && statusOf(clientLibraryUtils, statusByApi, apiClient) != 0) {
 				p_2.x(client).o(new BindingErrorTask(this, client, callback));
 			} else {
 				apiClient.m(callback); 
 			} 		
-        }
-    }
+		}
+	}
+
+	/**
+	 * Returns the o_2.b status of the given API for this run, asking o_2 only the first time the
+	 * API is seen and answering later requests from statusByApi.
+	 */
+	private int statusOf(o_2 clientLibraryUtils, Map<f, Integer> statusByApi, f apiClient)
+	{
+		Integer status = statusByApi.get(apiClient);
+		if (status == null)
+		{
+			status = clientLibraryUtils.b(p_2.a(client), apiClient);
+			statusByApi.put(apiClient, status);
+		}
+		return status;
+	}
 }
